The page indicator can stay on screen for good. If it is hidden and the user starts a swipe but lets the pager settle back on the same page, it fades in and never hides again. It should always auto-hide once the pager comes to rest.

Today the indicator's visibility is driven by three callbacks. onPageScrolled fades the indicator in and cancels any pending hideIndicator, but only while the indicator is hidden. onPageSelected fades it in and posts a hide 1500 ms later. onPageScrollStateChanged is empty. The only way a hide gets rescheduled after a scroll is therefore onPageSelected. ViewPager does not call it when a drag settles back on the page it started from.

Take an example. The indicator is hidden, and the user drags page 0 about a third of the way and lets go. onPageScrolled sees the indicator hidden, fades it in and removes the callbacks. The pager snaps back to page 0, so no selection happens, and nothing is left to hide the indicator. Under the new lines the same gesture ends with the scroll state returning to SCROLL_STATE_IDLE. That state posts hideIndicator 1500 ms later, so the indicator disappears as it does after a real page change.

The natural place for this is onPageScrollStateChanged. It already belongs to the fragment's listener and is the one callback that reliably marks the end of any scroll. I keep onPageSelected's own scheduling because a non-smooth setCurrentItem selects a page without any scroll state change. When both run, the idle callback only pushes the same 1500 ms hide a little later. I also cancel a pending hide on SCROLL_STATE_DRAGGING. Without that, a hide left over from an earlier selection can fire in the middle of a slow drag, and the indicator flickers out and back in. The comment in onPageScrolled says onPageSelected schedules the next hide, which is no longer the whole story, so I update it.

Nothing changes for callers, and PageTouchEvent keeps its 2-second timer. onPause still drops whatever hide is pending. A test should cover three cases. A drag that returns to the same page leaves a hide posted after idle. A drag that lasts longer than 1500 ms keeps the indicator visible until the pager is idle. A normal swipe still hides the indicator about 1500 ms after it settles.

@@ -398,12 +398,20 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
-
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Keeps the indicator on screen for the whole drag.
+      handler.removeCallbacks(hideIndicator);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // A drag that settles back on the same page never reaches onPageSelected, so the hide is
+      // scheduled here once the pager comes to rest.
+      handler.removeCallbacks(hideIndicator);
+      handler.postDelayed(hideIndicator, 1500);
+    }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Only cancels a pending hide while the indicator is hidden. onPageSelected schedules the next
-    // hide 1.5 seconds later.
+    // Only cancels a pending hide while the indicator is hidden. The next hide is scheduled 1.5
+    // seconds after the pager comes to rest, or by onPageSelected.
     if (pageIndicator.getVisibility() != View.VISIBLE) {
       AnimUtils.fadeIn(pageIndicator, 100);
       handler.removeCallbacks(hideIndicator);
